Notification opens are only logged for the intent that an activity was created with. When an activity that is already running receives a new notification intent and adopts it with setIntent (as a singleTop activity does when tapped from a notification), that intent is never looked at, so the open is not logged. Please add an opt-in setting for the intent-tracking mode that also catches such replaced intents when the activity comes back to the foreground. Each intent should still be logged at most once, and existing setups should behave exactly as they do now unless they opt in.

In mode 1 the forwarder keeps a weakly held set of intents in `target` and logs notification analytics for an intent the first time it is seen. The only place that feeds that set is the default branch of `onActivityCreated`. It reads `activity.getIntent()`, tries `Set.add`, and, if the intent is new, either posts a `DispatchRunnable` of kind 24 to the main looper (API 25 and lower) or calls `logAnalyticsFromIntent` directly. `onActivityPaused` removes the activity's current intent from the set, but only when the activity is finishing. Every other mode 1 callback, including `onActivityResumed`, returns without doing anything.

This leaves a gap. An activity that is already alive can get a new intent without being created again. On the platform, a singleTop activity that is tapped from a notification is paused, receives the intent in `onNewIntent`, usually adopts it with `setIntent`, and is then resumed. `onActivityCreated` does not run again, so the new intent never reaches the set and never reaches `logAnalyticsFromIntent`. If that intent carries a "gcm.n.analytics_data" bundle with "google.c.a.e" set to "1", the notification open goes unreported.

Take a concrete case. Activity A is created with intent I1, which has no analytics bundle. `onActivityCreated` adds I1 to the set and calls `logAnalyticsFromIntent(I1)`, which returns at the null check. Later the user taps a notification. A receives I2 with "google.c.a.e" = "1" and no "google.c.a.tc", calls `setIntent(I2)`, and resumes. Today `onActivityResumed` falls into its default branch and returns, so no "_no" event is ever logged for I2. With the option switched on, the resume reads `getIntent()`, gets I2, `Set.add(I2)` returns true, and on an API level above 25 `logAnalyticsFromIntent(I2)` logs "_no" with I2's bundle. On API 25 or lower, a kind-24 `DispatchRunnable` is posted instead and ends up in `accept`, the same path that creation uses.

The fix belongs in `onActivityResumed`, since resume is the first lifecycle callback after `onNewIntent`. `onActivityStarted` is not a good hook, because an activity that is only paused and resumed is never stopped and started again, so a started hook would miss exactly the case I am after. Resume also runs after creation, so a single check there would in principle cover launch intents too. However, I am keeping the creation check as it is so that the default behaviour, including when the log happens relative to the lifecycle, stays identical.

To avoid repeating the add-and-dispatch logic, I will move the body of the `onActivityCreated` default branch into a private helper, `logIntentOnce(Intent)`. It keeps the null check, the `Set.add` test, the SDK split and its comments unchanged. Both `onActivityCreated` and the new resume branch call it. Because the set decides whether an intent counts as new, deduplication comes for free. Intent does not override equals, so the weak set compares intents by identity, and I2 counts as new even when its extras match I1's.

I am making this opt-in rather than the new default. Some apps call `setIntent` for their own reasons, and a replaced intent might carry an analytics bundle that nobody expected to be counted. Turning this on silently would change event counts for existing setups. The no-argument constructor therefore keeps today's behaviour, and a new public constructor taking a boolean enables the resume check. The flag goes in a new `public final boolean trackReplacedIntents`, next to `mode` and `target` and in the same style. The no-argument constructor delegates with `this(false)`, so the set creation exists in one place only.

Because the field is final, the mode 0 constructor that takes a `ForegroundTracker` also has to assign it. It sets it to false. Mode 0 never reads the flag, since its branch in `onActivityResumed` is untouched and still adds the activity to `tracker.activities`, clears and re-posts the handler's runnable, and calls `trackActivity`. I will note on that constructor that the setting does not apply there.

Now the interplay with `onActivityPaused`. When the option is on, a plain pause and resume of A with I1 still in place gives `getIntent()` = I1. I1 is already in the set, so `add` returns false and nothing is logged. That is the second example: nothing new happens on an ordinary pause and resume. When A finishes, the pause branch removes only A's current intent, say I2. I1 stays in the set until nothing else holds it, and the WeakHashMap-backed set drops it then. No resume follows a finishing pause, so that removal cannot cause a second log. I will reword the comment in `onActivityPaused` so that it talks about the current intent and mentions that a replaced earlier intent simply ages out of the weak set. The old wording, "releases its intent", suggests there is only ever one.

There is one subtle ordering to check. With the option on, a freshly created activity goes through `onActivityCreated` and then `onActivityResumed` with the same intent object. The first call adds and logs it, and the second finds it in the set and does nothing. So a launch intent is still logged exactly once, and on API 25 and lower still through a single posted runnable.

An activity whose `getIntent()` returns null on resume is skipped by the null check in the helper, just as it is at creation. A null activity passed to the resume branch would throw when `getIntent` is called. That matches how the creation branch already treats a null activity in mode 1, and it only applies when the option is on. The `accept` path and `logAnalyticsFromIntent` are not touched at all, so the conversion-tracking rules are unchanged: "google.c.a.tc" = "1" with a connector present still reports a conversion and skips "_no", and a missing connector still logs the warning and falls through to "_no".

The class comment at the top currently says that mode 1 takes the launch intent of each newly created activity. It stays true for the default setup, but it should now mention the optional resume check. The Javadoc on the no-argument constructor should say that it only looks at launch intents of created activities, and the new constructor needs its own Javadoc explaining what the flag adds.

For tests, I want to pin down the following. With the default constructor, a resume after `setIntent(I2)` logs nothing. With the option on, the same sequence logs I2 exactly once, and a second resume with I2 does not log again. With the option on, a fresh create followed by resume logs the launch intent once. On API 25 and lower, the resume path posts a single kind-24 `DispatchRunnable` rather than logging inline. In mode 0, a resumed activity still goes through the tracker exactly as before, whatever any mode 1 instance is configured to do.

No caller needs to change. The public no-argument constructor and the `ForegroundTracker` constructor keep their signatures and behaviour, `mode` and `target` keep their meaning, and the only new public surface is the boolean constructor and the read-only flag.

@@ -4,8 +4,10 @@
  * are passed to trackActivity, resumed ones are added to its activities collection, paused ones
  * are removed, and each resume re-posts the tracker's runnable on its handler. In mode 1 it takes
  * the launch intent of each newly created activity and logs notification analytics for it once.
- * The intent stays in a weakly held set until its activity finishes. It also implements Consumer
- * so that a posted DispatchRunnable can call back into the same logging path.
+ * The intent stays in a weakly held set until its activity finishes. Mode 1 can optionally also
+ * check the intent of every resumed activity, so an intent that an already running activity
+ * adopts later through setIntent is logged once as well. It also implements Consumer so that a
+ * posted DispatchRunnable can call back into the same logging path.
  */
 package unnamed;
 
@@ -29,14 +31,29 @@
     // Mode 0 forwards to a ForegroundTracker; mode 1 holds the set of already handled intents.
     public final Object target;
     public final int mode;
+    // Mode 1 only: when true, the intent of a resumed activity is checked as well, so an intent
+    // that replaced the launch intent while the activity was paused is still logged once.
+    public final boolean trackReplacedIntents;
 
     /**
      * Mode 1 setup: the WeakHashMap-backed set holds its intents weakly, so an entry can vanish
-     * once nothing else references that intent.
+     * once nothing else references that intent. Only launch intents of created activities are
+     * logged.
      */
     public ActivityEventForwarder() {
+        this(false);
+    }
+
+    /**
+     * Mode 1 setup with the choice of also checking resumed activities. When trackReplacedIntents
+     * is true, an intent that an activity adopts after creation (for example through setIntent in
+     * onNewIntent) is logged once on the next resume. Intents already recorded are never logged
+     * again, so a plain pause and resume logs nothing.
+     */
+    public ActivityEventForwarder(boolean trackReplacedIntents) {
         mode = 1;
         target = Collections.newSetFromMap(new WeakHashMap<>());
+        this.trackReplacedIntents = trackReplacedIntents;
     }
 
     /**
@@ -100,6 +117,25 @@
 
     private final void onActivityStoppedHook(Activity activity) {}
 
+    /**
+     * Mode 1: logs the notification analytics of the given intent unless it is null or already
+     * recorded in the weakly held set.
+     */
+    private final void logIntentOnce(Intent intent) {
+        // Set.add returns false for an intent already recorded, so each intent is logged
+        // at most once until onActivityPaused removes it.
+        if (intent != null && ((Set) target).add(intent)) {
+            // On API 25 and lower, logging is deferred by posting a DispatchRunnable of
+            // kind 24 to the main looper, which ends in accept. Newer versions log right
+            // away.
+            if (Build.VERSION.SDK_INT <= 25) {
+                new Handler(Looper.getMainLooper()).post(new DispatchRunnable(this, intent, 24));
+            } else {
+                logAnalyticsFromIntent(intent);
+            }
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         int mode = this.mode;
@@ -111,19 +147,7 @@
                 ((ForegroundTracker) target).trackActivity(activity);
                 return;
             default:
-                Intent intent = activity.getIntent();
-                // Set.add returns false for an intent already recorded, so each intent is logged
-                // at most once until onActivityPaused removes it.
-                if (intent != null && ((Set) target).add(intent)) {
-                    // On API 25 and lower, logging is deferred by posting a DispatchRunnable of
-                    // kind 24 to the main looper, which ends in accept. Newer versions log right
-                    // away.
-                    if (Build.VERSION.SDK_INT <= 25) {
-                        new Handler(Looper.getMainLooper()).post(new DispatchRunnable(this, intent, 24));
-                    } else {
-                        logAnalyticsFromIntent(intent);
-                    }
-                }
+                logIntentOnce(activity.getIntent());
                 return;
         }
     }
@@ -149,8 +173,10 @@
                 ((ForegroundTracker) target).activities.remove(activity);
                 return;
             default:
-                // Only a finishing activity releases its intent, so pausing and resuming the same
-                // activity does not log it again.
+                // Only a finishing activity releases its current intent, so pausing and resuming
+                // the same activity does not log it again, even when resumed activities are
+                // checked. An earlier intent that was replaced stays in the weak set until it is
+                // no longer referenced.
                 if (activity.isFinishing()) {
                     ((Set) target).remove(activity.getIntent());
                 }
@@ -174,6 +200,12 @@
                 tracker.trackActivity(activity);
                 return;
             default:
+                // With trackReplacedIntents set, an intent handed over while the activity was
+                // paused (for example through setIntent in onNewIntent) is logged here; the launch
+                // intent already recorded in onActivityCreated is skipped by the set.
+                if (trackReplacedIntents) {
+                    logIntentOnce(activity.getIntent());
+                }
                 return;
         }
     }
@@ -214,10 +246,12 @@
     }
 
     /**
-     * Mode 0 setup: the lifecycle callbacks drive the given tracker.
+     * Mode 0 setup: the lifecycle callbacks drive the given tracker. trackReplacedIntents does not
+     * apply in this mode and is always false.
      */
     public ActivityEventForwarder(ForegroundTracker target) {
         mode = 0;
         this.target = target;
+        trackReplacedIntents = false;
     }
 }
